The service can fetch a cached pairing certificate or request a new one, but only as two separate calls. A caller that wants a certificate whichever way it is available has to subscribe to the first, work out whether its failure means that none exists, and start the second itself. We want one lazy call that takes both requests and asks for a new certificate only when the server answers the cached lookup with 404. All other failures must reach the subscriber unchanged. Requests with differing MAC addresses should fail without sending anything. The existing calls stay as they are.

The class comment describes two independent calls: each is lazy, each subscription sends its own request, and the parsed certificate or the error goes straight to the subscriber. That suits a caller who knows which certificate it wants. It leaves a gap for one who simply needs a certificate for a dongle, because nothing here links a failed cached lookup to a request for a new certificate. PairingManager hands both observables back as they come, so the decision falls to whoever subscribes, or to code further up.

That decision is easy to get wrong from outside. The subscriber receives a bare Throwable and has to know that it is probably a VolleyError, that its networkResponse may be null, and that a status code sits inside it. This class already works with Volley, so the knowledge belongs here. Callers should not have to unpick transport errors to learn that a certificate does not exist yet.

I add callCachedOrNewPairingCertificate, which starts from callCachedPairingCertificate and attaches onErrorResumeNext. The alternative is to write another Observable.create with a nested subscriber that forwards results and starts the second request by hand. That would duplicate what the two calls already do, and it would need its own care around unsubscription. Composing them keeps each request defined in one place, and the result stays lazy because the operator only subscribes to the cached call once somebody subscribes to the whole.

The condition for falling back matters most. Resuming on any error would be shorter, but a lost connection or a failing server would then trigger a request for a fresh certificate although a cached one may well exist. So isNotFound accepts only a VolleyError whose networkResponse is present and whose statusCode equals HttpURLConnection.HTTP_NOT_FOUND. I am inferring that the endpoint uses 404 to say that it holds no certificate for the pair, and this still has to be checked against the server. If it signals that differently, or if the request class wraps the Volley error, the fallback does not run and the subscriber sees the original error, which is the safe direction to be wrong in.

Taking two request objects opens one trap: they could name different devices. A cached lookup for one dongle followed by a new certificate for another would give a plausible but wrong result. isSamePair therefore compares getAppMac and getDongleMac of both before anything is composed, and a mismatch returns Observable.error with an IllegalArgumentException, so it arrives through onError like the other failures. I compare through String.valueOf because the URL builder concatenates these values, so the comparison sees the same text that goes into the query. It is case sensitive, so both requests should be filled from the same source.

Take a cached request with app MAC A and dongle MAC B, whose query is ?appMac=A&dongleMac=B, and suppose the server answers 404. Today the subscriber of the cached call gets that error and the sequence ends. With the combined call and a new request that also carries A and B, isNotFound returns true, callNewPairingCertificate is subscribed, and its certificate or its error is what the subscriber receives. If the answer is 500 instead, isNotFound returns false and the same error object is passed on. If the new request carries dongle MAC C, the subscriber gets the IllegalArgumentException and neither request goes out.

A timeout or a missing connection usually leaves networkResponse null, which is why the null check comes before the status is read. A failure of the second request is not retried, since the resume function covers only the cached call. Subscribing again starts over with the cached lookup, which fits the existing rule that each subscription sends its own requests. The MAC comparison happens when the method is called and not at subscription, so changing a request object in between would escape it; I accept that for an early and simple check.

The class comment needs mending as well, since it speaks of both calls and says that the error always goes straight to the subscriber. With the combined call a 404 from the cached lookup is consumed, and one subscription can send two requests. The two existing methods keep their signatures, so PairingManager compiles and behaves as before.

Tests should pin down the boundary: a cached success sends no second request, a 404 sends exactly one, and a 500 or a VolleyError without a response reaches the subscriber as the same instance with no second request. Another case should cover mismatched MAC addresses, for the app and the dongle separately, and assert that nothing is sent. A last one should check that nothing happens before subscription.

@@ -1,21 +1,27 @@
 /*
- * Requests pairing certificates for a dongle from the endpoint's pairing certificate URL. Both
+ * Requests pairing certificates for a dongle from the endpoint's pairing certificate URL. All
  * calls return lazy observables: nothing is sent until subscription, and each subscription sends
- * its own request. Requests go through the inherited OAuth callMethod, so an Authorization header
+ * its own requests. Requests go through the inherited OAuth callMethod, so an Authorization header
  * that is present gets a current token first. The parsed PairingCertificate, or the error, goes
- * straight to the subscriber.
+ * straight to the subscriber. The one exception is the combined call, which answers a 404 for the
+ * cached certificate by requesting a new one.
  */
 package de.velleren.common.library.managers.services.webservice;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import de.velleren.common.library.managers.services.webservice.volley.GsonRequest;
 import de.velleren.common.library.model.dongle.CachedPairingCertificateRequest;
 import de.velleren.common.library.model.dongle.NewPairingCertificateRequest;
 import de.velleren.common.library.model.dongle.PairingCertificate;
 
+import java.net.HttpURLConnection;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class PairingWebService extends OAuthBaseWebService {
 
@@ -50,6 +56,26 @@
     }
 
     /**
+     * Fetches the cached certificate and asks for a new one only when the server answers the first
+     * request with 404. Every other error reaches the subscriber as it is. Both requests must carry
+     * the same app and dongle MAC, otherwise the observable fails without sending anything.
+     */
+    public Observable<PairingCertificate> callCachedOrNewPairingCertificate(final CachedPairingCertificateRequest cachedRequest, final NewPairingCertificateRequest newRequest) {
+        if (!isSamePair(cachedRequest, newRequest)) {
+            return Observable.error(new IllegalArgumentException("Cached and new request name different MAC addresses"));
+        }
+        return callCachedPairingCertificate(cachedRequest).onErrorResumeNext(new Func1<Throwable, Observable<PairingCertificate>>() {
+            @Override
+            public Observable<PairingCertificate> call(final Throwable error) {
+                if (isNotFound(error)) {
+                    return callNewPairingCertificate(newRequest);
+                }
+                return Observable.error(error);
+            }
+        });
+    }
+
+    /**
      * Values are appended as the getters return them, in a fixed order: appMac, dongleCertificate,
      * dongleMac, pairingPasskey, publicKey.
      */
@@ -72,4 +98,21 @@
         url += "&dongleMac=" + request.getDongleMac();
         return url;
     }
+
+    /**
+     * Compares the MAC addresses as the text that goes into the URLs.
+     */
+    private static boolean isSamePair(final CachedPairingCertificateRequest cachedRequest, final NewPairingCertificateRequest newRequest) {
+        return String.valueOf(cachedRequest.getAppMac()).equals(String.valueOf(newRequest.getAppMac()))
+                && String.valueOf(cachedRequest.getDongleMac()).equals(String.valueOf(newRequest.getDongleMac()));
+    }
+
+    private static boolean isNotFound(final Throwable error) {
+        if (!(error instanceof VolleyError)) {
+            return false;
+        }
+        // There is no response when the request never reached the server or timed out.
+        final NetworkResponse response = ((VolleyError) error).networkResponse;
+        return response != null && response.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
